The constructor of GradientShapesIcon spells out the same setup again and again. Both radial gradients repeat the same unit circle, clamp mode and local-matrix steps, and all four paints repeat creation, fill style and registration in paints, spread around the path code. One extra Paint is created and dropped at once. This hides the values that really differ between layers and makes it easy to forget a step when a layer changes. Please state each shared step once. The icon must look exactly as it does now, with the same paints registered in the same order.

The constructor does two kinds of setup several times over. It builds two shaders, each a RadialGradient centred at 0, 0 with radius 1 and CLAMP tiling, each followed by a fresh Matrix, a setValues call and a setLocalMatrix call. It also prepares four paints, and every one of them is created, given Paint.Style.FILL and added to paints. Only the colours, stops, matrix values, and the shader or colour of each paint really differ.

The paint case is the more awkward one, because the steps for one paint are not together. gradientPaint1 is created before its path is built, while its style, shader and registration come after the path. The same split holds for gradientPaint2, whitePaint1 and whitePaint2. Someone who adds a layer, or reorders two, has to keep both ends in step, and a missing paints.add would not be a compile error. There is also a bare new Paint() just before clipPath whose result goes nowhere. It sets nothing up and only makes a reader wonder which layer it belongs to.

I want two small private methods. unitRadialShader takes the colours, the stops and the nine matrix values, and returns the shader with its local matrix already set. addFillPaint creates a paint, sets the fill style, adds it to paints and returns it. The first touches no instance state, so it can be static. The second needs paints, so it is an instance method. Calling it from the constructor is safe, because it reads none of the fields that the constructor is still assigning, and paints is already in use there today.

I considered letting the paint helper take a shader or a colour as well. That needs either two variants or a parameter that is meaningless for half the calls, and it saves only one line per layer. Leaving setShader and setColor at the call site keeps the one thing that distinguishes a layer in plain view. I also considered a loop over arrays of layer data, but each layer is held in its own named field, so the loop would still need four assignments and would read worse than what is there.

The gradient paths are another tempting target, since gradientPath1 and gradientPath2 take the same outline and the same EVEN_ODD rule. I leave them alone. They are two separate PathBuilder objects, and pointing both names at one object would be a change of structure that other code might notice. The repetition there is short, and the existing comment already explains that the match is deliberate.

One ordering detail needs thought. Today a paint goes into paints after its shader or colour is set, whereas with addFillPaint it goes in at creation and gets its shader or colour a little later. The entry is the same Paint object, so anything that reads paints once the constructor is done finds it fully configured. This assumes that paints is an ordinary collection that just keeps the reference, which is probably so but is worth a quick look in the base class. Nothing in the constructor lines I am touching reads paints back.

The order of the entries does not move either. Currently the additions run gradientPaint1, gradientPaint2, whitePaint1, whitePaint2. With the helper, registration happens at the four assignments, and these run in the same sequence. Dropping the stray Paint has no effect on the collection, because that object is never added to it.

As a check on the first gradient, take the gradient point (0, 0). Under the present lines, setValues with 0, 44.2453, 12.75, -47.5715, 0, 51.7, 0, 0, 1 sends it to (12.75, 51.7), and the point (0, 1) goes to (56.9953, 51.7). The new call hands the same nine numbers in the same order to setValues, so both points land where they did. For the second gradient the centre goes to (-8.04, 3.46) before and after. The colour -8875 still fills the first gradient from stop 0 to stop 0.1, since both arrays pass through untouched.

The comments about the matrices have to travel with the values they explain. They sit well directly above the matrix argument in each call, and they remain true, since setValues still does the reading, only inside the helper. The remark that the last colour has a zero alpha byte stays above the second shader. Callers see nothing new: the item factory builds the icon with the no-argument constructor and wraps it in a CachedDrawable, and that constructor keeps its signature.

A test should pin down what must not shift. After construction, the four paints should appear in paints in layer order, each the very object held by its field, each with FILL style. The white ones should have colour -1, and the gradient ones a non-null shader. Rendering the icon to a 48 by 48 bitmap before and after and comparing the pixels would cover the gradient geometry, which is hard to read back from a Shader.

@@ -26,52 +26,41 @@
     public GradientShapesIcon() {
         // The first two stops share a color, so the gradient stays solid out to 0.1 of its radius
         // before it starts to change.
-        Shader shader = new RadialGradient(0.0F, 0.0F, 1.0F, new int[]{-8875, -8875, -43970, -3655765}, new float[]{0.0F, 0.1F, 0.5F, 1.0F}, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // setValues reads the matrix row by row, so a gradient point (x, y) maps to (44.2453·y +
-        // 12.75, −47.5715·x + 51.7). The center lands at (12.75, 51.7), below the 48-unit box, and
-        // the gradient's axes are swapped.
-        matrix.setValues(new float[]{0.0F, 44.2453F, 12.75F, -47.5715F, 0.0F, 51.7F, 0.0F, 0.0F, 1.0F});
-        shader.setLocalMatrix(matrix);
+        Shader shader = unitRadialShader(new int[]{-8875, -8875, -43970, -3655765}, new float[]{0.0F, 0.1F, 0.5F, 1.0F},
+                // setValues reads the matrix row by row, so a gradient point (x, y) maps to
+                // (44.2453·y + 12.75, −47.5715·x + 51.7). The center lands at (12.75, 51.7), below
+                // the 48-unit box, and the gradient's axes are swapped.
+                new float[]{0.0F, 44.2453F, 12.75F, -47.5715F, 0.0F, 51.7F, 0.0F, 0.0F, 1.0F});
         // The last color, 6684927, is below 2^24, so its alpha byte is zero and this gradient
         // fades to full transparency at its rim.
-        Shader shader1 = new RadialGradient(0.0F, 0.0F, 1.0F, new int[]{-13143608, -13143608, 6684927}, new float[]{0.0F, 0.13F, 1.0F}, Shader.TileMode.CLAMP);
-        Matrix matrix1 = new Matrix();
-        // This matrix maps (x, y) to (4.17378·x − 85.947·y − 8.04, 20.851·x + 17.2138·y + 3.46),
-        // which puts this gradient's center at (−8.04, 3.46), left of the box.
-        matrix1.setValues(new float[]{4.17378F, -85.947F, -8.04F, 20.851F, 17.2138F, 3.46F, 0.0F, 0.0F, 1.0F});
-        shader1.setLocalMatrix(matrix1);
-        new Paint();
+        Shader shader1 = unitRadialShader(new int[]{-13143608, -13143608, 6684927}, new float[]{0.0F, 0.13F, 1.0F},
+                // This matrix maps (x, y) to (4.17378·x − 85.947·y − 8.04, 20.851·x + 17.2138·y +
+                // 3.46), which puts this gradient's center at (−8.04, 3.46), left of the box.
+                new float[]{4.17378F, -85.947F, -8.04F, 20.851F, 17.2138F, 3.46F, 0.0F, 0.0F, 1.0F});
         clipPath = new PathBuilder();
         IconPathHelper.addOuter(clipPath);
         clipPath.setFillType(Path.FillType.WINDING);
-        gradientPaint1 = new Paint();
+        gradientPaint1 = addFillPaint();
         gradientPath1 = new PathBuilder();
         IconPathHelper.addInner(gradientPath1);
         gradientPath1.setFillType(Path.FillType.EVEN_ODD);
-        gradientPaint1.setStyle(Paint.Style.FILL);
         gradientPaint1.setShader(shader);
-        paints.add(gradientPaint1);
-        gradientPaint2 = new Paint();
+        gradientPaint2 = addFillPaint();
         gradientPath2 = new PathBuilder();
         // The outline is the same as gradientPath1's, so the second gradient covers exactly the
         // same area and lets the first show through where it fades out.
         IconPathHelper.addInner(gradientPath2);
         gradientPath2.setFillType(Path.FillType.EVEN_ODD);
-        gradientPaint2.setStyle(Paint.Style.FILL);
         gradientPaint2.setShader(shader1);
-        paints.add(gradientPaint2);
-        whitePaint1 = new Paint();
+        whitePaint1 = addFillPaint();
         whitePath1 = new PathBuilder();
         whitePath1.moveToRelative(17.09F, 26.22F);
         whitePath1.lineToRelative(3.38F, -5.0F);
         whitePath1.cubicToRelative(0.54F, -0.79F, 1.69F, -0.98F, 2.5F, -0.42F);
         IconPathHelper.addHighlight(whitePath1);
         whitePath1.setFillType(Path.FillType.WINDING);
-        whitePaint1.setStyle(Paint.Style.FILL);
         whitePaint1.setColor(-1);
-        paints.add(whitePaint1);
-        whitePaint2 = new Paint();
+        whitePaint2 = addFillPaint();
         whitePath2 = new PathBuilder();
         IconPathHelper.addStroke(whitePath2);
         whitePath2.cubicToSmooth(true, -13.0F, 5.36F, -13.0F, 12.6F);
@@ -88,9 +77,26 @@
         // With EVEN_ODD, any area covered by an even number of this path's subpaths stays
         // unfilled, whichever direction the subpaths run.
         whitePath2.setFillType(Path.FillType.EVEN_ODD);
-        whitePaint2.setStyle(Paint.Style.FILL);
         whitePaint2.setColor(-1);
-        paints.add(whitePaint2);
+    }
+
+    // Builds a radial gradient on the unit circle around the origin; matrixValues, nine floats in
+    // row order, places it in icon coordinates.
+    private static Shader unitRadialShader(int[] colors, float[] stops, float[] matrixValues) {
+        Shader shader = new RadialGradient(0.0F, 0.0F, 1.0F, colors, stops, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setValues(matrixValues);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    // Creates a fill paint and registers it in paints, so the order of the calls is the order of
+    // the entries. The caller still sets the shader or color.
+    private Paint addFillPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paints.add(paint);
+        return paint;
     }
 
     @Override
